The AppCompat dialog adapter only exposes what the shared builder interface declares, so code that knows it has the support-library builder still cannot get at the rest of it. There is no way to set a dismiss listener, a selection listener for list dialogs, or a content view from a layout resource, nor to reach the builder's themed context. The built dialog also comes back typed as a plain Dialog, which hides its buttons and list view. Callers holding this class should reach the full support builder and its AlertDialog without casting, while interface-typed callers keep working unchanged.

The class wraps an android.support.v7.app AlertDialog.Builder. Each setter forwards its arguments and returns this. Every setter is declared to return AlertDialogBuilderAdapter, and create and show are declared to return Dialog. That matches the interface exactly. It also means the adapter is a strict subset of the builder it wraps: anything the interface does not declare is simply unreachable, even for code that constructed the adapter itself and knows exactly what sits underneath.

I can see four concrete gaps against the support builder. It has a dismiss listener setter, and the adapter only forwards the cancel and key listeners. It has an item-selected listener for list-style dialogs, and the adapter covers items, adapters, cursors and choice lists but not that listener. It accepts a layout resource id for the content view, and the adapter only offers setView with an already inflated View. It also hands out its own context through getContext, which carries the dialog theme. Views passed to setView or setCustomTitle ought to be inflated with that context, or they will not match the dialog.

The fifth gap is on the output side. The wrapped builder's create and show return the support AlertDialog. The adapter narrows that to Dialog, so reaching getButton or getListView on the result needs a cast. The create comment says so outright: the result is returned typed as the plain Dialog base class.

Simply adding the four methods to this class would not be enough. The setters return the interface type, so after the first call in a chain the static type is AlertDialogBuilderAdapter and the new methods vanish from view. A caller could not write a chain that sets a title and then a dismiss listener without breaking the chain or casting. The fix is a covariant return type. Every setter in this class is declared to return AppCompatAlertDialogBuilder instead of AlertDialogBuilderAdapter, and create and show are declared to return the support AlertDialog. Java allows an implementing method to narrow the return type of an interface method, and the compiler emits bridge methods, so the class still satisfies the interface.

I considered widening the interface instead. That would push support-library-only methods onto every other implementation of AlertDialogBuilderAdapter, and the interface exists precisely so code does not depend on which builder is behind it. I also considered exposing the wrapped builder through a getter. That would let callers configure the builder directly, but chains would then return the raw builder instead of the adapter, and the class's own design of returning this on every call would be half abandoned. Covariant returns keep the adapter as the single surface and cost nothing at runtime.

Interface-typed callers see no difference. The helper in Utils returns a new AppCompatAlertDialogBuilder built around a fresh AlertDialog.Builder, and its declared return type is probably the interface. A chain through it still resolves to the interface signatures, and create still yields something assignable to Dialog, because the support AlertDialog extends Dialog. The test only checks that the helper returns an instance of this class, which stays true. Only code that holds the concrete type gains the new methods and the narrower results.

The one way this could break a compile is a subclass of AppCompatAlertDialogBuilder that overrides a setter with the old AlertDialogBuilderAdapter return type, or overrides create or show with the old Dialog return type. The class is public and not final, so that is possible in principle, but it is probably not done anywhere. Such an override would add nothing, since the forwarding is trivial. I accept that risk rather than leave the adapter half-useful.

The new methods follow the existing pattern exactly. setOnDismissListener takes a DialogInterface.OnDismissListener, setOnItemSelectedListener takes an AdapterView.OnItemSelectedListener, and setView takes an int layout id. Each forwards to the builder and returns this. getContext returns whatever m_builder.getContext() gives, unchanged. That needs two imports, Context and AdapterView. The Dialog import stays, and I reference it from the create comment so it remains meaningful. I place the dismiss listener next to the cancel listener, the selection listener after the single-choice overloads, the layout-id setView next to the View one, and getContext right after the constructor, where it reads as part of setting up the adapter.

For the new setView overload I have to be careful about what the int means. The existing comment says the int overloads take resource ids resolved against the builder's context. That still holds here: the id names a layout, and the dialog inflates it itself, so the caller gets no reference to the resulting view until it looks the view up on the built dialog. I say that in the method's comment so nobody expects setView(int) to hand back a view.

Several comments become false and need rewording. The file header says every setter returns this adapter and that chained calls stay on the adapter type. Now they stay on this class's type, and create and show return the support AlertDialog. The create comment's last sentence about the plain Dialog base class has to go, and the show comment can mention that the returned dialog exposes its buttons. The m_builder comment about shared settings stays correct, because nothing new keeps state here. getContext only reads from the builder, so the class still holds nothing but that one reference, as the header claims.

Here is an example with concrete values. Take a caller that has an AppCompatAlertDialogBuilder named a and writes a.setTitle("Delete?").setPositiveButton(android.R.string.ok, l).create(). Today the chain has static type AlertDialogBuilderAdapter after setTitle, and create yields a Dialog. Calling getButton on the result fails to compile without a cast to the support AlertDialog. After the change, setTitle returns AppCompatAlertDialogBuilder and so does setPositiveButton, and create returns the support AlertDialog, so getButton can be called directly. The object at runtime is identical in both cases. Only what the compiler knows changes.

A second example: a.setItems(names, l).setOnDismissListener(d).show(). Today this does not compile at all, because neither the adapter nor the interface has setOnDismissListener. After the change it compiles. The wrapped builder receives the items, the click listener and the dismiss listener in that order, and show builds and displays the dialog with d attached. If the same calls go through the interface-typed result of the Utils helper, setOnDismissListener is still not available. That is intended: those callers must hold the concrete type to opt in.

Edge cases are inherited rather than new. A null builder passed to the constructor still fails with a NullPointerException on the first use, and getContext is such a use. Passing null to the new listener setters is forwarded unchanged, which the support builder treats as clearing the listener. A test should pin down three things. Each new setter returns the same instance it was called on. create on a concrete adapter yields an instance of the support AlertDialog. A chain through the interface type still compiles and still produces a Dialog, so the existing instanceof check keeps its meaning.

@@ -1,18 +1,22 @@
 /*
  * Lets code written against AlertDialogBuilderAdapter build dialogs with the support-library
  * AlertDialog.Builder from android.support.v7.app. Every setter passes its arguments unchanged to
- * the wrapped builder and then returns this adapter instead of the builder's own return value.
- * That keeps chained calls on the adapter type. All dialog settings accumulate in the wrapped
- * builder, and this class keeps no other state.
+ * the wrapped builder and then returns this object instead of the builder's own return value.
+ * The setters are declared to return this class rather than the interface, so chained calls keep
+ * access to the builder options the interface does not cover, and create and show hand back the
+ * support AlertDialog. Code typed against the interface sees no difference. All dialog settings
+ * accumulate in the wrapped builder, and this class keeps no other state.
  */
 package net.brineza.support;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 public class AppCompatAlertDialogBuilder implements AlertDialogBuilderAdapter {
@@ -30,14 +34,21 @@
         m_builder = builder;
     }
     /**
+     * Returns the wrapped builder's context, which carries the dialog theme. Views passed to
+     * setView or setCustomTitle should be inflated with it so they match the dialog.
+     */
+    public Context getContext(){
+        return m_builder.getContext();
+    }
+    /**
      * The int overloads here and below take resource ids, which the wrapped builder resolves
      * against its own context.
      */
-    public AlertDialogBuilderAdapter setTitle(int titleId){
+    public AppCompatAlertDialogBuilder setTitle(int titleId){
         m_builder.setTitle(titleId);
         return this;
     }
-    public AlertDialogBuilderAdapter setTitle(CharSequence title){
+    public AppCompatAlertDialogBuilder setTitle(CharSequence title){
         m_builder.setTitle(title);
         return this;
     }
@@ -45,147 +56,173 @@
      * The custom view stands in the dialog's title area, and the builder uses it in place of the
      * plain title.
      */
-    public AlertDialogBuilderAdapter setCustomTitle(View customTitleView){
+    public AppCompatAlertDialogBuilder setCustomTitle(View customTitleView){
         m_builder.setCustomTitle(customTitleView);
         return this;
     }
-    public AlertDialogBuilderAdapter setMessage(int messageId){
+    public AppCompatAlertDialogBuilder setMessage(int messageId){
         m_builder.setMessage(messageId);
         return this;
     }
-    public AlertDialogBuilderAdapter setMessage(CharSequence message){
+    public AppCompatAlertDialogBuilder setMessage(CharSequence message){
         m_builder.setMessage(message);
         return this;
     }
-    public AlertDialogBuilderAdapter setIcon(int iconId){
+    public AppCompatAlertDialogBuilder setIcon(int iconId){
         m_builder.setIcon(iconId);
         return this;
     }
-    public AlertDialogBuilderAdapter setIcon(Drawable icon){
+    public AppCompatAlertDialogBuilder setIcon(Drawable icon){
         m_builder.setIcon(icon);
         return this;
     }
-    public AlertDialogBuilderAdapter setIconAttribute(int attrId){
+    public AppCompatAlertDialogBuilder setIconAttribute(int attrId){
         m_builder.setIconAttribute(attrId);
         return this;
     }
     /**
      * The listener is handed on as is, so it receives the dialog and the button that was clicked.
      */
-    public AlertDialogBuilderAdapter setPositiveButton(int textId, final DialogInterface.OnClickListener listener){
+    public AppCompatAlertDialogBuilder setPositiveButton(int textId, final DialogInterface.OnClickListener listener){
         m_builder.setPositiveButton(textId, listener);
         return this;
     }
-    public AlertDialogBuilderAdapter setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener){
+    public AppCompatAlertDialogBuilder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener){
         m_builder.setPositiveButton(text, listener);
         return this;
     }
-    public AlertDialogBuilderAdapter setNegativeButton(int textId, final DialogInterface.OnClickListener listener){
+    public AppCompatAlertDialogBuilder setNegativeButton(int textId, final DialogInterface.OnClickListener listener){
         m_builder.setNegativeButton(textId, listener);
         return this;
     }
-    public AlertDialogBuilderAdapter setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener){
+    public AppCompatAlertDialogBuilder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener){
         m_builder.setNegativeButton(text, listener);
         return this;
     }
-    public AlertDialogBuilderAdapter setNeutralButton(int textId, final DialogInterface.OnClickListener listener){
+    public AppCompatAlertDialogBuilder setNeutralButton(int textId, final DialogInterface.OnClickListener listener){
         m_builder.setNeutralButton(textId, listener);
         return this;
     }
-    public AlertDialogBuilderAdapter setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener){
+    public AppCompatAlertDialogBuilder setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener){
         m_builder.setNeutralButton(text, listener);
         return this;
     }
-    public AlertDialogBuilderAdapter setCancelable(boolean cancelable){
+    public AppCompatAlertDialogBuilder setCancelable(boolean cancelable){
         m_builder.setCancelable(cancelable);
         return this;
     }
-    public AlertDialogBuilderAdapter setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
+    public AppCompatAlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
         m_builder.setOnCancelListener(onCancelListener);
         return this;
     }
-    public AlertDialogBuilderAdapter setOnKeyListener(DialogInterface.OnKeyListener onKeyListener){
+    /**
+     * The listener runs whenever the dialog goes away, whether it was cancelled, dismissed by a
+     * button or dismissed in code.
+     */
+    public AppCompatAlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
+        m_builder.setOnDismissListener(onDismissListener);
+        return this;
+    }
+    public AppCompatAlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener){
         m_builder.setOnKeyListener(onKeyListener);
         return this;
     }
     /**
      * The listener gets the index of the list entry that was tapped.
      */
-    public AlertDialogBuilderAdapter setItems(int itemsId, final DialogInterface.OnClickListener listener){
+    public AppCompatAlertDialogBuilder setItems(int itemsId, final DialogInterface.OnClickListener listener){
         m_builder.setItems(itemsId, listener);
         return this;
     }
-    public AlertDialogBuilderAdapter setItems(CharSequence[] items, final DialogInterface.OnClickListener listener){
+    public AppCompatAlertDialogBuilder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener){
         m_builder.setItems(items, listener);
         return this;
     }
-    public AlertDialogBuilderAdapter setAdapter(final ListAdapter adapter, final DialogInterface.OnClickListener listener){
+    public AppCompatAlertDialogBuilder setAdapter(final ListAdapter adapter, final DialogInterface.OnClickListener listener){
         m_builder.setAdapter(adapter, listener);
         return this;
     }
     /**
      * The arguments keep the builder's order: cursor, listener, then the label column.
      */
-    public AlertDialogBuilderAdapter setCursor(final Cursor cursor, final DialogInterface.OnClickListener listener, String labelColumn){
+    public AppCompatAlertDialogBuilder setCursor(final Cursor cursor, final DialogInterface.OnClickListener listener, String labelColumn){
         m_builder.setCursor(cursor, listener, labelColumn);
         return this;
     }
     /**
      * The checkedItems array is passed through by reference, not copied.
      */
-    public AlertDialogBuilderAdapter setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener){
+    public AppCompatAlertDialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener){
         m_builder.setMultiChoiceItems(itemsId, checkedItems, listener);
         return this;
     }
-    public AlertDialogBuilderAdapter setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener){
+    public AppCompatAlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener){
         m_builder.setMultiChoiceItems(items, checkedItems, listener);
         return this;
     }
     /**
      * Each row's initial checked state comes from the value in isCheckedColumn.
      */
-    public AlertDialogBuilderAdapter setMultiChoiceItems(Cursor cursor, String isCheckedColumn, String labelColumn, DialogInterface.OnMultiChoiceClickListener listener){
+    public AppCompatAlertDialogBuilder setMultiChoiceItems(Cursor cursor, String isCheckedColumn, String labelColumn, DialogInterface.OnMultiChoiceClickListener listener){
         m_builder.setMultiChoiceItems(cursor, isCheckedColumn, labelColumn, listener);
         return this;
     }
-    public AlertDialogBuilderAdapter setSingleChoiceItems(int itemsId, int checkedItem, final DialogInterface.OnClickListener listener){
+    public AppCompatAlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, final DialogInterface.OnClickListener listener){
         m_builder.setSingleChoiceItems(itemsId, checkedItem, listener);
         return this;
     }
     /**
      * checkedItem is the row index that starts out selected.
      */
-    public AlertDialogBuilderAdapter setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn, final DialogInterface.OnClickListener listener){
+    public AppCompatAlertDialogBuilder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn, final DialogInterface.OnClickListener listener){
         m_builder.setSingleChoiceItems(cursor, checkedItem, labelColumn, listener);
         return this;
     }
-    public AlertDialogBuilderAdapter setSingleChoiceItems(CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener){
+    public AppCompatAlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener){
         m_builder.setSingleChoiceItems(items, checkedItem, listener);
         return this;
     }
-    public AlertDialogBuilderAdapter setSingleChoiceItems(ListAdapter adapter, int checkedItem, final DialogInterface.OnClickListener listener){
+    public AppCompatAlertDialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem, final DialogInterface.OnClickListener listener){
         m_builder.setSingleChoiceItems(adapter, checkedItem, listener);
         return this;
     }
     /**
+     * The listener is told when the selection in the dialog's list changes, for example through
+     * keyboard or trackball navigation, rather than when an entry is clicked.
+     */
+    public AppCompatAlertDialogBuilder setOnItemSelectedListener(final AdapterView.OnItemSelectedListener listener){
+        m_builder.setOnItemSelectedListener(listener);
+        return this;
+    }
+    /**
      * The given view becomes the dialog's content area.
      */
-    public AlertDialogBuilderAdapter setView(View view){
+    public AppCompatAlertDialogBuilder setView(View view){
         m_builder.setView(view);
         return this;
     }
     /**
-     * Each call builds a Dialog from the wrapped builder's current settings. The result is
-     * returned typed as the plain Dialog base class.
-     */
-    public Dialog create(){
+     * The layout with the given resource id becomes the dialog's content area. The dialog
+     * inflates it itself, so the caller holds no reference to the view until it looks it up on
+     * the built dialog.
+     */
+    public AppCompatAlertDialogBuilder setView(int layoutResId){
+        m_builder.setView(layoutResId);
+        return this;
+    }
+    /**
+     * Each call builds a dialog from the wrapped builder's current settings. The result is
+     * returned as the support-library AlertDialog, so callers can reach its buttons and list
+     * view directly. It is still a {@link Dialog} for code that only knows the adapter interface.
+     */
+    public AlertDialog create(){
         return m_builder.create();
     }
     /**
      * Builds and displays the dialog in one step, then returns it so the caller can dismiss it
-     * later.
-     */
-    public Dialog show(){
+     * later or reach its buttons.
+     */
+    public AlertDialog show(){
         return m_builder.show();
     }
 }
